Today's conditions carry four icons (morning, afternoon, evening and the whole day), but they can only be reached through four separate getters and setters. Any code that wants to work through the parts of the day, or pick an icon for a part chosen at runtime, has to write its own four-way branch, once for reading and once for building. I'd like the module to let callers read, check and set an icon by naming the part of the day. It should also list which parts actually have an icon. The existing getters, setters and hasAnyIcon() must keep behaving exactly as they do now.

The data class for today's conditions exposes its icons as four unrelated abstract getters: getIconMorning, getIconAfternoon, getIconEvening and getIconDay. The builder mirrors them with four abstract setters. Nothing in the file ties these four together as members of one set. The only method that treats them as a group is hasAnyIcon(), and it hard-codes three of the four getters in one boolean expression.

That is awkward for anything that renders or assembles this module. Drawing a row of icons means calling each getter by name. Deciding which part of the day a given icon belongs to means a switch or an if-chain at the call site. Filling a builder from a source keyed by day part means the same branch again, mapped onto setters. ForecastModuleBroker gets its builder from ZaldaDor.builder(), so it is probably one of the places where that mapping lives today. Each copy of the branch is another place where a part can be forgotten or two parts swapped.

I want the part of the day to be a value a caller can hold and pass around. A small public enum nested in ZaldaDor does that, with the constants MORNING, AFTERNOON, EVENING and DAY. I declare them in that order so the natural order of the day comes first and the whole-day summary comes last. The enum lives on ZaldaDor rather than inside ZaldaDorData, so callers can write ZaldaDor.DayPart without reaching two levels deep. Both the data class and its builder are nested in ZaldaDor, so they can refer to it by its simple name.

On the data side I add a concrete getIcon(DayPart) next to the abstract getters. It switches on the part and returns whatever the matching getter returns. It stores nothing of its own. The concrete data class, TodayConditionsDataValue, implements the four getters and does not need to change, because the new method only calls methods it already provides. Keeping the lookup a pure delegation means the enum path and the named getters can never disagree.

Alongside hasAnyIcon() I add hasIcon(DayPart), which is just getIcon(part) != null. I also add getDayPartsWithIcons(), which walks DayPart.values() in declaration order and collects the parts whose icon is not null. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util.ArrayList, which the file does not import yet. Collections and List are already imported for builder() and the getter signatures.

I leave hasAnyIcon() exactly as it is. Its comment says plainly that it checks only the morning, afternoon and evening icons, and that data with only a day icon gives false. Callers may rely on that to decide whether to show a split-day row. Folding DAY into it would quietly change their behaviour. The new methods offer the other choice explicitly: a caller who also cares about the day icon can use hasIcon(DayPart.DAY) or look at getDayPartsWithIcons().

Two examples show the difference. Take data where morning and evening are null, afternoon is some icon A and day is some icon D. Today the only grouped question a caller can ask is hasAnyIcon(), which gives true because of the afternoon icon. Anything finer needs four getter calls. With the change, getIcon(DayPart.AFTERNOON) returns A, getIcon(DayPart.MORNING) returns null, and getDayPartsWithIcons() returns [AFTERNOON, DAY]. Now take data where only the day icon is set. hasAnyIcon() still gives false, as documented, while hasIcon(DayPart.DAY) gives true and getDayPartsWithIcons() returns [DAY].

On the builder I add a concrete setIcon(DayPart, icon) beside the abstract setters. It switches on the part, calls the matching setter and returns that setter's result, so chaining works just as with the named setters. The concrete TodayConditionsDataValue builder probably extends ZaldaDorBuilder and implements the setters. Routing through them keeps any checks or annotations they apply on the enum path as well. A null icon is passed straight through, so setIcon(DayPart.EVENING, null) behaves exactly like setIconEvening(null).

I considered making these methods abstract and implementing them in the concrete data class and builder. That would duplicate the mapping in a second file and give a third place to keep in step. A default implementation here, written only in terms of the abstract accessors, is enough and stays correct for any other subclass. I also considered an EnumMap view of all icons. That would allocate on every call and show null entries awkwardly, while the per-part lookup plus the list of populated parts covers the same ground more simply.

A null part makes the switch throw NullPointerException, as a switch on a null enum always does. I say so in the javadoc rather than quietly returning null, because a missing part is a caller bug, not an absent icon. The default branches throw IllegalArgumentException naming the part. That branch cannot be reached with the four current constants, but it satisfies the compiler for the data method's return and will fail loudly if someone later adds a constant without extending both switches.

Nothing here touches parcelling. The CREATOR, the Parcel constructor and getDataClass stay as they are, and the enum is never written to a Parcel. The four icons are still stored through the same abstract accessors, so saved or transferred modules are unaffected. The header comment at the top of the file lists what the data holds. I extend its sentence about the four icons to say they can also be read and set by part of the day, so the summary still describes the class.

Tests should pin the mapping in both directions. For each DayPart, a builder filled through setIcon should yield data whose named getter returns that icon. getIcon on the same data should return the same instance. Building with only the day icon should give hasAnyIcon() false but hasIcon(DAY) true and getDayPartsWithIcons() equal to [DAY]. Building with afternoon and day icons should give [AFTERNOON, DAY] in that order. Data with no icons should give an empty list. Adding to the returned list should throw, and passing a null part to getIcon or setIcon should throw NullPointerException.

Every existing caller keeps compiling and gets the same results. ZaldaDor.builder() still presets an empty list of additional forecasts and returns the same builder type. The builder chain in ForecastModuleBroker is untouched. None of the abstract signatures that TodayConditionsDataValue implements change, so that class needs no work.

@@ -1,6 +1,7 @@
 /*
  * Module for today's conditions, typed on ZaldaDorData. Its data holds a title and subtitle,
- * additional forecasts, a hazard, four icons, sunrise and sunset, and astro details. builder()
+ * additional forecasts, a hazard, four icons, sunrise and sunset, and astro details. The four icons
+ * can also be read, checked and set by naming a DayPart. builder()
  * hands out a concrete data builder with additional forecasts preset to an empty list, and build()
  * wraps the built data in a new ZaldaDor. The parcel path goes from CREATOR to the Parcel
  * constructor and on to the Module base.
@@ -13,6 +14,7 @@
 import com.lanvolix.kryten.model.ForecastAdditional;
 import com.lanvolix.kryten.model.HazardInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,17 @@
         return ModuleType.TODAY_CONDITIONS;
     }
 
+    /**
+     * The parts of the day for which today's conditions may carry an icon. MORNING, AFTERNOON and
+     * EVENING are the parts of the day in their natural order; DAY stands for the day as a whole.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        DAY
+    }
+
     public static abstract class ForecastInfoBase implements Parcelable, com.lanvolix.kryten.model.WeatherItem {
         public abstract Integer getTemperature();
 
@@ -102,6 +115,26 @@
         public abstract DateTime getSunset();
 
         /**
+         * Returns the icon stored for the given part of the day, or null when that part has none.
+         * Each part maps to its own getter, and DAY maps to getIconDay(). A null part throws
+         * NullPointerException.
+         */
+        public com.lanvolix.kryten.model.WeatherIcon getIcon(DayPart part) {
+            switch (part) {
+                case MORNING:
+                    return getIconMorning();
+                case AFTERNOON:
+                    return getIconAfternoon();
+                case EVENING:
+                    return getIconEvening();
+                case DAY:
+                    return getIconDay();
+                default:
+                    throw new IllegalArgumentException("Unknown day part: " + part);
+            }
+        }
+
+        /**
          * Checks only the morning, afternoon and evening icons. A data object that has only a day
          * icon returns false.
          */
@@ -109,6 +142,28 @@
             return getIconAfternoon() != null || getIconMorning() != null || getIconEvening() != null;
         }
 
+        /**
+         * Tells whether an icon is stored for the given part of the day. Unlike hasAnyIcon(), this
+         * can also be asked about DAY.
+         */
+        public boolean hasIcon(DayPart part) {
+            return getIcon(part) != null;
+        }
+
+        /**
+         * Lists the parts of the day that have an icon, in DayPart declaration order. The list is
+         * unmodifiable and empty when no icon is set.
+         */
+        public List<DayPart> getDayPartsWithIcons() {
+            List<DayPart> parts = new ArrayList<>();
+            for (DayPart part : DayPart.values()) {
+                if (hasIcon(part)) {
+                    parts.add(part);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
         public static abstract class ZaldaDorBuilder implements ModuleMarker<ZaldaDor> {
             public abstract ZaldaDorBuilder setTitle(String s);
 
@@ -131,6 +186,26 @@
             public abstract ZaldaDorBuilder setSunset(DateTime sunset);
 
             public abstract ZaldaDorBuilder setAstro(com.lanvolix.kryten.model.ForecastEntry astro);
+
+            /**
+             * Sets the icon for the given part of the day by calling the matching setter, so
+             * setIcon(DayPart.MORNING, icon) behaves exactly like setIconMorning(icon). A null part
+             * throws NullPointerException.
+             */
+            public ZaldaDorBuilder setIcon(DayPart part, com.lanvolix.kryten.model.WeatherIcon icon) {
+                switch (part) {
+                    case MORNING:
+                        return setIconMorning(icon);
+                    case AFTERNOON:
+                        return setIconAfternoon(icon);
+                    case EVENING:
+                        return setIconEvening(icon);
+                    case DAY:
+                        return setIconDay(icon);
+                    default:
+                        throw new IllegalArgumentException("Unknown day part: " + part);
+                }
+            }
 
             public abstract ZaldaDorData buildData();
 
